When the search text changes quickly, each call to the abnormal-page lookup starts a new request while older ones keep running. Whichever answer arrives last wins, so the listener can be handed data for an earlier search text after the current one has already been answered. A cancelled request can also still report success or failure afterwards. Only the most recent search should be able to reach the listener. Starting a new search should supersede any older one still in flight, and cancelling should silence whatever request was pending.

Today every call to abNormalGameSwitch builds a fresh ActivityHttpHelper and stores it in activityHttpHelper, overwriting the reference to any helper that was still running. The old helper is never stopped, so its request carries on. Both anonymous callbacks, uiDataSuccess and uiDataError, go straight to abNormalSwitchInf with their own captured sourceRequest. Nothing relates a callback to the request that is current now, so the listener gets every answer in arrival order, not in request order.

Take a user who searches "A" and then "B" shortly after. Suppose "B" answers first with Code "1" and then "A" answers with Code "1". Today the listener gets onSuccessSwitch with the data tagged source "B", and then onSuccessSwitch with the data tagged source "A". The screen ends up on the result of a search the user has already left behind. The same thing happens with failures: a late network error for "A" arrives as onFailureSwitch("A") after "B" has already succeeded.

onCancel has a related weakness. It calls stopRequest on the latest helper, but nothing in this class stops a callback that is already on its way from reaching the listener. The listener is probably a screen that is going away, so it should hear nothing after a cancel.

I want two things. First, a new call stops the helper it is about to replace, so at most one request is in flight and the network work for the stale search is abandoned. Second, a counter, requestGeneration, goes up with every request and every cancel. Each request captures its own value in a final local, and both callbacks check it through a small isStale helper before doing anything. Stopping the request alone would not be enough, because I cannot be sure stopRequest suppresses a response that has already been queued for delivery. The counter is what actually guarantees that only the newest request is heard.

I also considered comparing the captured sourceRequest with the latest search text. That fails when the same text is searched twice in a row: an answer to the first of the two would still pass the check. It also does nothing for onCancel, which has no text to compare. A plain integer counter covers both cases and costs almost nothing. I am not using volatile or atomics. Volley probably delivers its callbacks on the main thread, and callers of this presenter probably run there too, so all reads and writes of the counter happen on one thread.

I put the stopRequest call for the previous helper inside the existing try block, because the existing design promises that anything going wrong while a request is being started reaches the listener as onFailureSwitch for the new search text. The generation is taken before the try. The catch still reports failure without checking for staleness, since it runs synchronously inside the call that owns the current generation. I am rewording the catch comment so it also mentions the previous request being stopped. onCancel increments the counter before stopping the helper. Its comment about doing nothing before any request has run is no longer quite accurate, so I am rewording it to say that only the stopping is skipped.

Edge cases. With no previous helper, the first call skips the stop and works as before: "A" with Code "1" still yields onSuccessSwitch with source "A", and any other code or a null result still yields onFailureSwitch("A"). A stale success is dropped before the cast and before Data.source is written, so a late response cannot touch the listener at all. If stopRequest on the old helper triggers an error callback, that callback carries the old generation and is dropped. Calling onCancel and then starting a new search works, because the new call takes a fresh generation above the cancelled one. Calling onCancel twice is harmless.

The behaviour a caller can notice is intended: overlapping searches no longer each produce a callback, and nothing is reported after onCancel. In the example above, the new code gives exactly one call, onSuccessSwitch with source "B". The request for "A" has been stopped, and if its answer still arrives, its captured generation 1 no longer equals the current 2, so it is ignored. A single search that is not cancelled produces exactly the same call as today. The constructor, the public method signatures and the URL built from GetGamePopularize stay as they are.

A test should use a fake helper, or drive the captured listeners directly. It should start two searches and deliver their answers in reverse order, then assert that the listener sees only the second. It should deliver an error for a superseded request and assert that it is dropped. It should call onCancel and then deliver a response, and assert that no callback fires. It should also confirm that a single request with Code "1" still tags Data.source with the search text, and that a non-"1" code still reports onFailureSwitch.

@@ -26,10 +26,17 @@
     private AbNormalSwitchInf abNormalSwitchInf;
 
     /**
-     * Holds only the helper of the most recent request; each call replaces it, so onCancel stops
-     * just that one.
+     * Holds only the helper of the most recent request. A new call stops the previous helper
+     * before replacing it, so at most one request is in flight and onCancel stops just that one.
      */
     private ActivityHttpHelper activityHttpHelper;
+
+    /**
+     * Increases with every request and with every cancel. A callback only reaches the listener
+     * while the number it captured is still the current one, so answers to older search texts
+     * or to cancelled requests are dropped instead of overwriting the latest result.
+     */
+    private int requestGeneration;
 
     public AbnormalGameSwitchPresenter(AbNormalSwitchInf abNormalSwitchInf) {
         this.abNormalSwitchInf = abNormalSwitchInf;
@@ -40,10 +47,18 @@
      */
     public void abNormalGameSwitch(Context mContext, final String sourceRequest) {
         final String url = Constants.getBuilder("GetGamePopularize").appendQueryParameter("title", sourceRequest).build().toString();
+        final int generation = ++requestGeneration;
         try {
+            // A newer search supersedes any request still in flight for an older search text.
+            if (activityHttpHelper != null) {
+                activityHttpHelper.stopRequest();
+            }
             activityHttpHelper = new ActivityHttpHelper(new IUIDataListener() {
                 @Override
                 public void uiDataSuccess(Object o) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     ResultDataInfo resultDataInfo = (ResultDataInfo) o;
                     // Only Code "1" counts as success; a null result or any other code reports
                     // failure.
@@ -59,6 +74,9 @@
 
                 @Override
                 public void uiDataError(VolleyError volleyError) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     abNormalSwitchInf.onFailureSwitch(sourceRequest);
                 }
             }, new IAnalysisJson() {
@@ -73,16 +91,27 @@
             activityHttpHelper.sendGetRequest(mContext, url);
         } catch (Exception e) {
             e.printStackTrace();
-            // Errors while creating or sending the request still reach the listener as a failure.
+            // Errors while stopping the previous request or creating or sending this one still
+            // reach the listener as a failure.
             abNormalSwitchInf.onFailureSwitch(sourceRequest);
         }
     }
 
     public void onCancel() {
-        // Null until abNormalGameSwitch has run, so cancelling before any request does nothing.
+        // Any callback still on its way after a cancel belongs to a request nobody waits for.
+        requestGeneration++;
+        // Null until abNormalGameSwitch has run, so there is nothing to stop before any request.
         if (activityHttpHelper != null) {
             activityHttpHelper.stopRequest();
         }
     }
 
+    /**
+     * True when a newer request or a cancel has happened since the request with this generation
+     * was started, meaning its result must not reach the listener.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
 }
